Screens built on the injectable expandable toolbar activity have no direct place to release what they acquire. The base class seals onDestroy, so a call screen that opens something in onCreate cannot close it by overriding the callback. Let a screen hand over cleanup work at the point where it acquires something, and withdraw it if it releases early. Cleanup should run on destruction, newest first, before the base class's own teardown. Anything handed over after that should run immediately, so nothing leaks. Screens that hand over nothing must behave as they do today.

The base activity declares onDestroy as public final, and its body goes straight to super.onDestroy() before dealing with the SavedStateHandleHolder. The seal makes sense for the holder, because no subclass can forget to call up and leave it uncleared. The price is that a subclass has lost the ordinary Android place for its own cleanup, and these lines offer nothing in exchange. CallDetailsActivity extends this class and overrides onCreate, so a concrete screen has a natural place to acquire things but no matching override in which to let them go.

The cheapest answer would be to drop final from onDestroy. I don't want that: it hands every subclass the duty of calling super, which is exactly what the seal takes away. A lifecycle observer is another route, and a screen can probably use one already, but its timing relative to the sealed callback is decided by the platform and the androidx lifecycle code. I would rather give a clear order that belongs to this class.

Between an empty overridable hook and a list of registered actions, I prefer the list. A hook gathers all cleanup in one method far from the acquisitions, and it has to work out which of them actually happened, for instance when onCreate finishes the activity early. With registration, the cleanup is handed over on the line after the resource is obtained, so only things that were really acquired are released. It also allows several helpers inside one screen to contribute without sharing an override.

The order should be newest first, because later resources tend to depend on earlier ones. An ArrayDeque used with push and poll gives that directly, and it refuses null, so a bad registration fails where it is made and not during destruction. The actions run before super.onDestroy(), which is where a subclass would put its own release code if it could override the method. At that moment the holder has not yet been cleared by this class either. An action that should only run when the screen is really going away can check isChangingConfigurations() itself, so I don't need a second kind of registration.

Take a screen that registers A and then B in onCreate. Under the present lines there is no way to express this, and trying to override onDestroy instead is a compile error because the method is final. Under the new lines the deque holds B, A, so destruction runs B, then A, then super.onDestroy(). For a screen that registers nothing, the loop polls null at once, a private flag is set, and onDestroy continues with the same calls in the same order as now.

The second case is a late callback: something asynchronous finishes on the main thread after onDestroy and registers action C. Simply queuing it would lose it, since nothing drains the deque again. With the flag set once the deque is empty, C runs straight away in the registering call. An action that registers another while the deque is being drained needs no special treatment, because the flag is still false, the new action is pushed, and the same loop picks it up next.

Early release matters too. If a screen closes something while it is still alive, running the action again at destruction could release it twice, so withdrawal belongs with registration. It matches by equality, which for a lambda means keeping the same Runnable instance, and that has to be said in the documentation. If an action throws, I let it propagate, as an exception in an ordinary onDestroy override would; swallowing it would hide a broken screen. Everything here assumes the main thread, so I add no locking. Both new methods are final, so a subclass that already declares the same signature would stop compiling; that is unlikely, but a full build should confirm it.

Tests should use a small subclass that records calls. They should pin B before A, both ahead of the parent's onDestroy, a withdrawn action never running, an action registered during teardown running exactly once, and one registered after destruction running immediately. A subclass with no registrations should still be destroyed cleanly. The class comment describes what onDestroy does, so it has to mention the cleanup as well.

@@ -2,11 +2,14 @@
  * Hilt base activity built on BaseActivityExpandableToolbar. It registers an ActivityHiltInjector
  * as a context-available listener, builds the activity component manager lazily under a lock, and
  * routes default ViewModel creation through Hilt's factory. onCreate binds the
- * SavedStateHandleHolder to the ViewModel creation extras, and onDestroy clears it.
+ * SavedStateHandleHolder to the ViewModel creation extras, and onDestroy clears it. Because
+ * onDestroy is final, subclasses release their own resources through addTeardownAction.
  */
 package com.selratia.base.ui.voice;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import account.ActivityHiltInjector;
 import com.selratia.base.ui.BaseActivityExpandableToolbar;
@@ -18,6 +21,10 @@
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder contextManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Cleanup handed over by subclasses, newest first. Touched on the main thread only.
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
+    // Set once the actions have run; nothing drains the deque after that.
+    private boolean tornDown = false;
 
     public InjectableExpandableToolbarActivity() {
         // Registered in the constructor so the listener is in place before the activity's context
@@ -56,8 +63,39 @@
         }
     }
 
+    /**
+     * Registers cleanup to run when this activity is destroyed, including for a configuration
+     * change. Actions run newest first, before the base classes tear down. An action registered
+     * after that point runs immediately. Call on the main thread.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.tornDown) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
+    /**
+     * Withdraws cleanup whose resource was released early. Pass the same instance that was
+     * registered; an unknown action is ignored.
+     */
+    protected final void removeTeardownAction(Runnable action) {
+        this.teardownActions.remove(action);
+    }
+
+    private void runTeardownActions() {
+        Runnable action;
+        // Polling, not iterating, so an action may register a further one while this runs.
+        while ((action = this.teardownActions.poll()) != null) {
+            action.run();
+        }
+        this.tornDown = true;
+    }
+
     @Override
     public final void onDestroy() {
+        runTeardownActions();
         super.onDestroy();
         dagger.hilt.android.internal.managers.SavedStateHandleHolder contextManager = this.contextManager;
         // contextManager stays null when the Application is not a Hilt component manager, so it is
